The test for pressing OK on the new-playlist form before the privacy options have loaded is named as if it proves the form waits, but it only checks that a "Night piano" playlist eventually exists. If the early OK went ahead anyway, the test would still pass, perhaps by closing the form, sending a request without a privacy, or creating the playlist twice. The test should fail in those cases. After the early OK, the form must stay open with its title kept and nothing sent. After the real OK, exactly one such playlist should exist.

The test opens the item menu on the single "piano" search result and chooses add_to_playlist. It opens the new-playlist form, types "Night piano" into edtTitle and clicks txtNewPlaylistOk once, straight away. Then it waits for the spVideoPrivacy spinner to fill, clicks OK again and waits until getPlaylist(102, 1) reports a playlist with that name and isExist() true. Nothing is checked between the two clicks, and the final check is anyMatch.

That makes the test too weak to catch the behaviour its name describes. Suppose the early OK is handled as if everything were ready. It could dismiss the dialog and create a playlist with an empty privacy. Performing a click on a view of a dismissed dialog under Robolectric probably still runs its listener, so the second click would create a second playlist. The await would then see anyMatch true and pass. Take that case: two "Night piano" entries, anyMatch true, the test passes. Under the sharpened test the form is no longer showing after the first click, so it fails there. If the dialog somehow stayed open, the final count of 2 would still not equal 1.

I want the check made at the moment the early OK is handled, and again at the end. Straight after the first click I let the main looper run for a second, as the sort test already does with idleFor(Duration.ofSeconds(1)). That way anything the click posts gets processed. Then I assert three things: form.isShowing() is still true, edtTitle still reads "Night piano", and no playlist of that name exists on the server yet. After the second OK, once the existing await passes, I idle again and assert that exactly one playlist has that name. The idle gives a late request from the first click the same chance to land that the second one had.

Counting by name is needed in both places, so I put it in a small static helper beside list(). It calls getPlaylist(mediaId, 1) exactly as the test already does, filters on getName() and returns the count. I considered asserting on the spinner or on a toast instead. The server count is the one outcome that cannot be faked by the screen, and it is what the rest of this class already trusts; the history removal test, for instance, checks the server rather than the list.

The negative check after the first click carries a risk. An asynchronous request might not have reached the server within the idle, so a zero count alone could pass when it should not. That is why the final exactly-one count matters more. By then the second request has completed, and a duplicate from the first would almost certainly be visible after the extra idle. The isShowing check is synchronous and does not depend on timing at all.

I am deliberately not asserting that the form closes after the successful OK, or checking which privacy the playlist got. The current lines say nothing about either, and the spinner's default value is not something this test sets. The sharpened test pins three things. The early OK leaves the form open with its input intact. It sends nothing the server keeps. The real OK produces one playlist, linked to media 102 via isExist().

The comment before the two clicks already describes the intent, and I keep it true. I extend it to state that the early OK must leave the form open with its title and create nothing, because that is now what the lines below it check. The closing comment about media 102 stays accurate and gains a sentence on why the count must be one.

No other test is touched. The new helper is private, and getPlaylist keeps its existing two-argument use.

@@ -56,6 +56,12 @@
     private static List<GetMediaListResponse> list(String type) {
         // First page of the given list type, fetched for the signed-in user.
         return api().getMediaList(1, type, "", 1).blockingFirst().getData();
+    }
+
+    private static long playlistsNamed(int mediaId, String name) {
+        // How many of the signed-in user's playlists, as listed for the given media, carry the
+        // given name.
+        return api().getPlaylist(mediaId, 1).blockingFirst().getData().stream().filter(p -> p.getName().equals(name)).count();
     }
 
     @Test
@@ -232,12 +238,21 @@
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.edtTitle)).setText("Night piano");
         // This first OK comes before the privacy options have loaded; the second, after the wait,
-        // creates the playlist.
+        // creates the playlist. The first must leave the form open with its title and create
+        // nothing on the server.
         form.findViewById(R.id.txtNewPlaylistOk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.isShowing());
+        assertEquals("Night piano", ((EditText) form.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals(0, playlistsNamed(102, "Night piano"));
         await(() -> ((Spinner) form.findViewById(R.id.spVideoPrivacy)).getCount() > 0);
         form.findViewById(R.id.txtNewPlaylistOk).performClick();
         // The search result is media 102, so the new playlist is checked against that id.
         await(() -> api().getPlaylist(102, 1).blockingFirst().getData().stream().anyMatch(p -> p.getName().equals("Night piano") && p.isExist()));
+        // Only the second OK may create it; an early OK that also went through would leave two
+        // playlists of that name once both requests have landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, playlistsNamed(102, "Night piano"));
     }
 
     @Test
